The splash screen handles rotation and backgrounding badly. Rotating during the two-second wait leaves the first instance's timer running, so the next screen can open twice, or a dialog can be shown for an activity that is already gone. The wait also starts over, and the startup checks and SMS count upload run again. If the user leaves during the wait, the splash still tries to route in the background. A blocked or upgrade dialog lost to rotation leaves a blank splash.

The splash should route exactly once, two seconds after it first appears, and only while it is in the foreground. If it is recreated, it should show a lost dialog again.

Right now onCreate does everything in one pass. It starts GetVersionCode, initialises Firebase and logs the token, sets the version label, and constructs UploadSMSCount and GetBlockUserDetail. Then it posts an anonymous Runnable on a fresh Handler with TIME_OUT, which is 2000 ms. When the runnable fires it checks isFinishing(), reads IsBlock, and then shows the upgrade dialog, shows the blocked alert, or starts MainActivity, RuleDashboard, TipsActivity or Login and finishes. The only thing that cancels that runnable is the isFinishing() check, and that check only covers Back.

Rotation is the first problem. A configuration change destroys the activity without finishing it, so isFinishing() stays false on the old instance. Nothing removes its posted runnable. The new instance goes through onCreate again and posts a second runnable with the full 2000 ms.

Take a rotation at 1500 ms. Under the present lines, the old runnable fires at 2000 ms and calls startActivity on a destroyed activity. The new one fires at 3500 ms and starts the same screen again. For a blocked user, the old instance tries to show an AlertDialog whose window token is gone, which probably crashes. Under the new lines, the old instance's onStop removes its callback. The new instance restores the saved deadline and posts with max(0, routeAt − now), which is 500 ms. Routing happens once, at the 2000 ms mark.

The same restart also runs GetVersionCode, UploadSMSCount and GetBlockUserDetail a second time. An SMS count upload repeated on every rotation is at best wasted network work and possibly a double count. All three helpers probably write their results into preferences, which the routing reads when it runs. So a recreated splash can rely on what the first instance started, and only a fresh creation, with savedInstanceState null, needs to start them. I wrap both the GetVersionCode call and the other two constructions in that check. They stay exactly where they are, so their order relative to Firebase initialisation does not change. Firebase initialisation and the token log stay unconditional, because initializeApp is safe to call again.

Backgrounding is the second problem. If the user presses Home at 1000 ms, the runnable still fires at 2000 ms and calls startActivity followed by finish(). On recent platform versions, starting an activity while the app has no visible window is probably restricted. Finishing the splash right after could then leave the user with nothing when they come back. Even where the start succeeds, the decision is made while nobody is looking.

I want routing tied to the started state. The runnable is posted in onStart and removed in onStop. With the same example, a return at 5000 ms gives a delay of max(0, −3000) = 0, so routing runs right away on return instead of in the background.

The third problem is dialogs. Both showalert and showVersionControlDialog build plain AlertDialogs that are not cancelable. Dialogs built that way are not recreated after rotation. Rotating while the blocked alert is up therefore leaves an empty splash with no Ok button and no routing pending.

Keeping the deadline in saved state solves this for free. After recreation the deadline has already passed, so the new instance routes immediately and shows the dialog again from current preferences.

To keep that from repeating inside one instance, I add a routed flag. The runnable sets it on its first real run, and onStart does not repost once it is set. Without the flag, going Home and back while the upgrade dialog is open would stack a second dialog. The flag is deliberately not saved. A new instance must be free to show the lost dialog again, and an instance that started the next screen has already called finish(), so it is never recreated.

I looked at two other ways to solve this. One keeps the anonymous postDelayed and only adds an onDestroy that removes callbacks, with the Handler kept in a field. That fixes the duplicate launch. But it still restarts the full two seconds after rotation, still routes from the background, and still loses dialogs.

The other approach moves the routing body into a new private method. That means re-indenting about thirty lines of unchanged logic. Instead, I keep the Runnable anonymous and assign it to a field inside onCreate. The body keeps its indentation and its reads of IsBlock, InboxFeature, tipsnotshow, isLoginUser and SupportEmail byte for byte. Apart from the guard at the top of the body, only the head and tail of the construct change.

The Handler becomes a field created with the activity. Activities are constructed on the main thread, so it is bound to the main looper just as the old new Handler() inside onCreate was, and routing still runs on the UI thread. I update the comment that explained this.

For the deadline I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes. It also survives process death, because it counts from boot, so a deadline restored after the process is killed is still comparable and simply reads as past.

The Bundle key holds a long. If the key is missing from a non-null savedInstanceState, I fall back to a fresh deadline rather than to 0, so an odd restore does not skip the wait. onSaveInstanceState writes the deadline unconditionally. After routing, the only instance that might be recreated is one showing a dialog, and routing again is exactly what it needs.

Some behaviour does not change. The first-launch delay stays 2000 ms from creation. The isFinishing() guard still stops anything from being shown after Back during the wait. In practice, onStop removing the callback already covers that case. The chosen screens, the onlyTips extra, the alert texts and both dialogs' buttons stay the same.

The notification that opens SplashScreen through a PendingIntent creates a fresh instance with no saved state, so it gets the full wait and the helpers as before. The header comment now describes when routing happens and that the helpers start only on first creation. The TIME_OUT comment no longer says the value is passed straight to postDelayed.

A test built on LaunchTest's launch() should pin down three cases. First, recreating the activity during the delay and then advancing the main looper past the original deadline leads to exactly one started activity, not two. Second, moving the activity to stopped before the deadline and advancing time starts nothing, while starting it again afterwards routes immediately. Third, with IsBlock set to a non-zero value, recreating after the alert appears shows the alert again on the new instance and not a second time on the same instance after a stop and start.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash with a fixed version label, starts Firebase and three helper tasks, then after
- * two seconds chooses the next screen from stored preferences. A blocked user gets a dialog that
+ * Shows a splash with a fixed version label, starts Firebase and, on first creation, three helper
+ * tasks, then chooses the next screen from stored preferences once, two seconds after first
+ * creation or when the splash next returns to the foreground. A blocked user gets a dialog that
  * closes the splash, and a pending update shows an upgrade dialog. Otherwise a logged-in user goes
  * to MainActivity when InboxFeature is 1, else to RuleDashboard when tipsnotshow is set or
  * TipsActivity when not, and a user not logged in goes to Login.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,11 +33,34 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before routing, passed to postDelayed.
+     * Delay in milliseconds before routing, counted from the first creation of the splash and
+     * kept across recreation.
      */
     private static int TIME_OUT = 2000;
 
+    /**
+     * Saved-state key for the routing deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String KEY_ROUTE_AT = "routeAt";
+
     TextView version;
+
+    // Created with the activity on the main thread, so it binds to the main looper and the
+    // routing runs on the UI thread.
+    private final Handler handler = new Handler();
+
+    private Runnable routeTask;
+
+    /**
+     * Time at which routing is due, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long routeAt;
+
+    /**
+     * Set once this instance has routed or shown a dialog, so coming back to the foreground does
+     * not do it a second time.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +68,10 @@
 
         setContentView(R.layout.activity_splash);
 
-        new GetVersionCode(this).execute();
+        if (savedInstanceState == null) {
+            // A recreated splash relies on the check started by the first instance.
+            new GetVersionCode(this).execute();
+        }
 
         FirebaseApp.initializeApp(this);
         L.e("Token :" + FirebaseInstanceId.getInstance().getToken());
@@ -52,19 +80,30 @@
         version.setText("Version 31.0");
 
         // Constructed only for their side effects; the routing below reads IsBlock and the other
-        // preferences when the delay ends, not now.
-        new UploadSMSCount(SplashScreen.this);
-        new GetBlockUserDetail(this);
-
-        // Handler() binds to the current thread's looper, here the main one, so the routing runs
-        // on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // preferences when the delay ends, not now. A recreated splash does not start them again.
+        if (savedInstanceState == null) {
+            new UploadSMSCount(SplashScreen.this);
+            new GetBlockUserDetail(this);
+        }
+
+        // The deadline is kept in saved state, so a recreated splash waits only for what is left
+        // of the delay; once it has passed, routing runs as soon as the splash is started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTE_AT)) {
+            routeAt = savedInstanceState.getLong(KEY_ROUTE_AT);
+        } else {
+            routeAt = SystemClock.elapsedRealtime() + TIME_OUT;
+        }
+
+        // Posted on handler from onStart and removed in onStop, so it never runs in the background.
+        routeTask = new Runnable() {
             @Override
             public void run() {
-                // Back during the delay has finished the splash screen: nothing more is shown.
-                if (isFinishing()) {
+                // Back during the delay has finished the splash screen, and an instance that has
+                // already routed or shown a dialog does not do it again: nothing more is shown.
+                if (routed || isFinishing()) {
                     return;
                 }
+                routed = true;
                 // IsBlock 0 means routing goes ahead; any other value shows the blocked alert
                 // instead.
                 if (PrefsUtil.with(getActivity()).readInt(PrefsUtil.IsBlock) == 0) {
@@ -96,7 +135,29 @@
                     showalert("You are blocked for some reason.Please contact " + PrefsUtil.with(SplashScreen.this).readString(PrefsUtil.SupportEmail));
                 }
             }
-        }, TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Routing waits while the splash is in the background and runs when it comes back.
+        if (!routed) {
+            handler.removeCallbacks(routeTask);
+            handler.postDelayed(routeTask, Math.max(0, routeAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(routeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROUTE_AT, routeAt);
     }
 
 
